A trace can only be drawn at its full length: the line and the cap at its far end appear complete in the first frame. There is no way to show it partly drawn, so a path cannot visibly extend across the maze. Let a caller choose how much of a trace is shown, measured from its starting end, with the far cap sitting at the end of the visible part and nothing shown at zero. Also let a trace extend from nothing to full length over a given time, with optional easing. Traces that ask for neither must look as they do now.

The draw method ties everything to the actor's width. The line region is drawn width by height, and the cap at the far end is placed by rotating width minus originX and subtracting half the height. Both therefore show the whole length from the first frame the trace is drawn. Nothing in the class separates how long the trace is from how much of it should be on screen, and that separation is what a path that extends needs.

Two existing properties look like they could do the job already. The line is drawn with scaleX, so scaling it down would shorten it, but the far cap's position reads width alone and would stay put. At rotation 0 and scaleX 0.5, a line 100 long with originX 0 would stop 50 from x while its cap stayed centred at 100. Teaching the caps about scale would fix that, but it would also alter the picture for anyone who scales a trace today, which is a different request.

The other candidate is to have callers animate width. The picture would come out right, since the line and the far cap both read it, but width is the actor's real size. The caller would have to remember the full length somewhere else, and anything measuring the actor would see it shrink and grow. Level and Player both build a trace from just the game and a length, and I want that to stay the whole of what they need to do.

So I keep width as the true length and add a progress property, a share between 0 and 1 that defaults to 1. At the top of draw I compute drawnLength as width times progress, and use it where the line and the far cap use width now. Multiplying by 1 gives back exactly the same float, so a trace that never touches progress passes the same numbers to the batch as before. The comment above the far cap speaks of the rotated length, so it has to say that the drawn part is meant.

Take a trace 100 wide and 15 high with originX 0 and rotation 0. At present the line is 100 long and the cap's left edge lands at x + 92.5, which centres it on x + 100. With progress at 0.5 the line is 50 long and the cap's left edge lands at x + 42.5, centred on x + 50. At rotation 90 the cap's lower edge moves from y + 100 to y + 50. The cap keeps its size in every case, because only the length is scaled and not the height.

Zero needs its own rule. With no length left, the caps would still be drawn and would leave a square blob for a trace that has not begun. I return before touching the batch when progress is exactly 0. Any value above that shows the caps at full size, so the first visible frame of a growing trace is roughly a square at the starting end, which suits a line with square caps. The setter clamps, so an easing curve that overshoots 1 cannot push the cap past the true end.

For the timed version I add grow, which takes a duration in seconds and an interpolation that defaults to linear. It resets progress to 0 and adds a TemporalAction that writes each percentage into progress. Using a scene2d action means the actor's own act drives it, with no separate timer to maintain. A duration of 0 completes on the first act. Calling grow again while one is running would leave two actions writing the same property, so I keep the current one in a field and remove it before starting over.

There are limits worth knowing. A trace on which act never runs stays at 0 and so stays invisible after grow; traces probably live in a stage that acts every frame, but that should be checked before a caller adopts it. Setting progress by hand during a growth only lasts until the next act. The line region is also stretched to the drawn length and not cropped, which is fine for a plain strip but would show if the artwork carried a pattern along its length.

A test should pin down that progress starts at 1, that values such as -0.5 and 1.5 settle at 0 and 1, and that after grow with a duration of 2 one act of 1 second gives 0.5 and another gives 1. A second grow halfway through should restart from 0 and advance at the normal rate. For drawing, a recording batch could check that progress 0 produces no calls and that the default produces the present coordinates.

@@ -10,13 +10,25 @@
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.graphics.g2d.Batch
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 
 class Trace(main: GameApp, length: Float) : Actor() {
     private val cornerRegion = TextureRegion(main.assets.atlas.findRegion("trace_corner"))
     private val lineRegion = TextureRegion(main.assets.atlas.findRegion("trace_line"))
     lateinit var startCube: Cube
     lateinit var endCube: Cube
+    private var growth: TemporalAction? = null
+
+    /**
+     * Share of the length that is drawn, measured from the starting end and kept between 0 and 1.
+     * At 0 nothing is drawn, caps included. The actor's width and height are not affected.
+     */
+    var progress = 1f
+        set(value) {
+            field = MathUtils.clamp(value, 0f, 1f)
+        }
 
     init {
         width = length
@@ -38,14 +50,35 @@
         } else if (startCube.row < endCube.row) 3 else 1
     }
 
+    /**
+     * Extends the trace from nothing to its full length over duration seconds, driven by act.
+     * A growth that is still running is dropped and the trace starts again from nothing.
+     */
+    fun grow(duration: Float, interpolation: Interpolation = Interpolation.linear) {
+        growth?.let { removeAction(it) }
+        progress = 0f
+
+        val action = object : TemporalAction(duration, interpolation) {
+            override fun update(percent: Float) {
+                progress = percent
+            }
+        }
+        growth = action
+        addAction(action)
+    }
+
     override fun draw(batch: Batch, parentAlpha: Float) {
+        // Without this the two caps would still show as a square on the pivot.
+        if (progress == 0f) return
+        val drawnLength = width * progress
+
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha)
 
         batch.draw(
             lineRegion,
             x, y,
             originX, originY,
-            width, height,
+            drawnLength, height,
             scaleX, scaleY,
             rotation
         )
@@ -62,12 +95,12 @@
             rotation - 180
         )
 
-        // Offsets by the rotated length so this cap's center sits on the far end of the line's
-        // axis.
+        // Offsets by the rotated drawn length so this cap's center sits on the far end of the
+        // visible part of the line's axis.
         batch.draw(
             cornerRegion,
-            x + originX + (width - originX) * MathUtils.cosDeg(rotation) - height / 2,
-            y + (width - originX) * MathUtils.sinDeg(rotation),
+            x + originX + (drawnLength - originX) * MathUtils.cosDeg(rotation) - height / 2,
+            y + (drawnLength - originX) * MathUtils.sinDeg(rotation),
             height / 2, height / 2,
             height, height,
             1f, 1f,
